Comparing two index properties gives wrong answers about their text. A property with no text counts as equal to one whose text is the word null, so a real difference is missed and no delta is recorded. Two texts that differ only in their line ends count as different, so a comparison shows a change nobody made. An unset text should differ from every set text, and the style of line end should not matter. Whether a text is set should rest on one fact. The stored text must stay exactly as supplied.

The state keeps one optional text for an index property, and two operations judge it: isEqualTo, which answers yes or no, and compareTo, which reports a property delta named text to the compare service. Both use the same expression, which passes each text through String.valueOf and compares the results with equals. That expression is short and safe against null, but it gets two kinds of input wrong, and both methods share the fault because they share the expression.

The first fault comes from String.valueOf itself. For a null reference it returns the four-character string null. That makes two unset texts equal, which is right, but it also makes an unset text equal to a set text that happens to consist of those four characters. The comment above the check in isEqualTo even says that the has-flag is not compared, so nothing else in this check catches the case.

Take this state with the text null as a real string and the other state with nothing set. Under the present lines both sides become the same four characters, the text check in isEqualTo finds no difference, and compareTo records nothing. Under the new lines one side has a text and the other has none, so isEqualTo returns false and compareTo records a text delta whose value is a null reference. Such a text is unlikely in practice, but a comparison should not depend on luck of that kind.

The second fault matters more in daily work. The text is free text and may well run over several lines. Depending on the editor or platform it comes from, a line ends in CR LF, a lone LF or, rarely, a lone CR. The property also goes out through an XML marshaller that escapes it, and XML parsers turn a literal CR LF into LF when they read. So a text may probably come back from a save with other line ends than it had in memory; how the escaping treats CR still has to be checked.

With A, CR, LF, B on one side and A, LF, B on the other, equals sees four characters against three and says they differ. A user then gets a delta whose two sides look identical on screen. With the new comparison both As match, CR LF on the left and LF on the right are each passed over as one line end, both Bs match, and both texts are used up at the same moment. The result is equality and no delta.

I could normalise the line ends in setText and keep equals. That is less code, but it changes what getText returns and therefore what the marshaller writes. Merely opening and saving an object could then alter its stored text. The text belongs to the user, so I keep it as supplied and put the tolerance only where two texts are judged.

Another way is to build a normalised copy of each text inside the comparison with two replace calls per side. That gives the same answer, but it creates strings for every comparison, even when the first characters already differ. Walking both texts with two indexes stops at the first real difference and needs no copies. The cost is a loop and two small helpers, which I find acceptable because each of them does one plain thing.

The rule for a line end has to be exact. CR directly followed by LF is one line end; any other CR or LF is one by itself. So LF followed by CR is two line ends and does not equal CR LF. A single CR LF does not equal two LFs either, because after the first step the second text still has a character left. Blank lines therefore keep their meaning, and so does a line end after the last line.

I deliberately go no further than that. Trailing blanks, tabs and letter case stay significant, since I have no ground for assuming that they are harmless in this text. An empty string also remains a set text: it differs from an unset one, as it does today, and it equals only another empty string. The walk handles that without a special branch, because the loop does not run and the two end checks decide.

Both methods should ask the same private question, hasSameText, instead of repeating a condition. If one of them tolerated line ends and the other did not, isEqualTo could report equality while compareTo still produced a text delta, or the reverse. With a single helper they cannot drift apart on the text. The delta keeps its name and still carries the other state's own text, with that text's own line ends.

The presence rule brings me to mHasText. Today setText sends null to unsetText and sets the flag otherwise, while unsetText clears text and flag together. The flag is thus always true exactly when mText is not null. Now that the comparison depends on presence, I do not want two fields that have to agree for the answer to be right. Letting hasText test mText against null leaves one fact to maintain.

With the flag gone, setText becomes a plain assignment: null leaves the property unset, exactly as the detour through unsetText does now. The accessors keep their names, signatures and results. The index state clones this object and the XML marshaller asks hasText before it reads getText, and neither should notice anything. The flag is private, so the only outside dependency I can imagine is Java serialisation of these states, which I think improbable but would check.

What callers do notice is limited to the two comparison results. A pair of unset and the literal word null becomes different, and a pair that varies only in line ends becomes equal. One consequence deserves mention: when a comparison drives a merge, a text that differs only in line ends produces no delta, so the target keeps the line ends it has. That seems right to me, as nobody has changed the content.

A test should pin both methods on the same pairs: both unset, unset against an empty string, unset against the word null in both directions, and CR LF against LF and against a lone CR. It should also hold the negative cases, namely LF CR against CR LF, one line end against two, and a text with a final line end against one without. Last, it should set a text containing CR LF and check that getText returns it unchanged, and that setText with null makes hasText false.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a DB2 index property: the inherited common fields plus one optional text
- * with its has-flag. Properties arrive by name through setProperty and leave through the
- * package-private text accessors used by the proxy. Equality and comparison run the inherited
- * checks before looking at the text, and the refactoring hooks add no references beyond the
+ * that is unset while it is null. Properties arrive by name through setProperty and leave through
+ * the package-private text accessors used by the proxy. Equality and comparison run the inherited
+ * checks before looking at the text; both tell an unset text from every set one and ignore which
+ * style of line end a text uses. The refactoring hooks add no references beyond the
  * inherited ones except the rename from a pending mProxyRef.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
@@ -25,20 +26,18 @@
 ////////////////////////////////////////////////////////////////////////////////
 class DtDb2IndexPropertyState extends CommonDevelopmentObjectState {
   /**
-   * mHasText is true only after a non-null text has been set, and unsetText clears both fields
-   * together.
+   * The text exactly as it was set, line ends included; null means that no text is set.
    */
   private String mText = null;
-  private boolean mHasText = false;
 
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
     if (!super.isEqualTo(object, isRootObject)) {
       return false;      
     }
     DtDb2IndexPropertyState lState = (DtDb2IndexPropertyState)object;
-    // String.valueOf maps null to "null", so two unset texts compare equal; the has-flag is not
-    // compared.
-    if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+    // Two unset texts are equal, an unset text equals no set one, and the style of line end does
+    // not count.
+    if (!hasSameText(lState)) {
       return false;      
     }
     return true;
@@ -47,9 +46,9 @@
   public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
     super.compareTo(sourceObject, object, compareService, isRootObject);
     DtDb2IndexPropertyState lState = (DtDb2IndexPropertyState)object;
-    // A delta carrying the other state's text is recorded only when the two texts differ under the
-    // same comparison.
-    if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+    // A delta carrying the other state's text, null when it is unset there, is recorded only when
+    // the two texts differ under the comparison that isEqualTo uses.
+    if (!hasSameText(lState)) {
       compareService.addPropertyDelta(sourceObject, "text", lState.mText);
     }
   }
@@ -88,13 +87,8 @@
   }
 
   void setText(String value) {
-    // A null text unsets the property instead of storing null with the flag set.
-    if (value == null) {
-      unsetText();
-      return ;
-    }
+    // A null text leaves the property unset. Any other text is kept with the line ends it has.
     mText = value;
-    mHasText = true;
   }
 
   String getText() {
@@ -102,12 +96,62 @@
   }
 
   boolean hasText() {
-    return mHasText;
+    return mText != null;
   }
 
   void unsetText() {
     mText = null;
-    mHasText = false;
+  }
+
+  /**
+   * Tells whether this state and the other one hold the same text. Two unset texts are the same;
+   * a set text and an unset one never are, whatever the set text says.
+   */
+  private boolean hasSameText(DtDb2IndexPropertyState other) {
+    if (!hasText() || !other.hasText()) {
+      return hasText() == other.hasText();
+    }
+    return isSameIgnoringLineEnds(mText, other.mText);
+  }
+
+  /**
+   * Compares two texts character by character, taking CR LF, a single CR and a single LF each for
+   * one line end. Blanks, empty lines and a line end after the last line still count.
+   */
+  private static boolean isSameIgnoringLineEnds(String text, String otherText) {
+    int index = 0;
+    int otherIndex = 0;
+    while (index < text.length() && otherIndex < otherText.length()) {
+      char current = text.charAt(index);
+      char otherCurrent = otherText.charAt(otherIndex);
+      if (isLineEnd(current) && isLineEnd(otherCurrent)) {
+        index = skipLineEnd(text, index);
+        otherIndex = skipLineEnd(otherText, otherIndex);
+      }
+      else if (current == otherCurrent) {
+        index++;
+        otherIndex++;
+      }
+      else {
+        return false;
+      }
+    }
+    // Characters left over in either text are a difference.
+    return index == text.length() && otherIndex == otherText.length();
+  }
+
+  private static boolean isLineEnd(char character) {
+    return character == '\r' || character == '\n';
+  }
+
+  /**
+   * Returns the index behind the line end that starts at the given index.
+   */
+  private static int skipLineEnd(String text, int index) {
+    if (text.startsWith("\r\n", index)) {
+      return index + 2;
+    }
+    return index + 1;
   }
 
   /**
